The starting values of the copy switches and of the transaction type are spelled out twice in CopyVoucherProp: once where the fields are declared, and again, spread over two spots, inside reset. Whoever adds a switch or changes a starting value has to keep these in step by hand, and a miss lets a value from one transaction key leak into the next voucher line. Please rework the class so that a new instance and a reset one take their starting values from a single definition. Existing callers must compile unchanged, and a completed reset must give the same switches as today.

The class has one promise that matters: after reset, an instance looks like a fresh one, except for what the quality record of the transaction key says. The present code keeps that promise only by repetition. The eight fields carry initialisers, true for the seven switches and 1 for amTransType, and reset writes the same eight values again by hand.

Inside reset the repetition is also split. Customer, vendor and tax code get their true in the else branch, taken when no record was found. Material, cost object, profit center, quantity and the type are assigned after the branch, whatever the record held. To check that reset is complete, I have to read both groups and compare them with the declarations, and nothing but care ties the three together.

The values agree today, so no result is wrong at the moment. The weakness shows on the next change. Suppose an eighth switch is declared with = true and reset is forgotten. It works for the first key, then a caller turns it off, and it stays off for every later key on that instance. That is hard to spot, because a fresh instance behaves correctly. Changing the starting type in the declaration alone would likewise give one value on a new object and another after reset.

So I want one private method, restoreStartingValues, that assigns all eight fields, and I want both the constructor and reset to go through it. The declarations lose their initialisers and only name the fields, with their short comments kept. If someone later forgets a new switch in that method, it is plainly false from the very first use, which a first try brings to light, instead of being right once and stale afterwards.

In reset the order becomes: look up the record, restore everything, then let the record overrule customer, vendor and tax code if there is one. That makes the else branch and the trailing assignments unnecessary, because the no-record case is simply the restored state. The rule that a stored flag is on only when it equals 1 stays exactly as it is.

I did consider holding the switches in an EnumSet, where restoring would mean filling the set. It would make forgetting a switch nearly impossible, but every accessor would have to be rewritten to go through the set, and the integer type would still need its own handling. For a small holder of flags that is a lot of movement for little more safety. Merely calling a shared method from reset while leaving the initialisers in place would be smaller still, but would keep two definitions, which is the very thing to get rid of.

Take an instance on which setAMTransType(2) was called for an earlier key, and reset it with key ID 0. Under the present lines no lookup happens, the else branch sets customer, vendor and tax code to true, and the trailing lines set the other four switches to true and the type to 1. Under the new lines the record is null as well, restoreStartingValues sets all seven switches to true and the type to 1, and the record step is skipped. The outcome is identical.

Now take a positive key ID whose record holds 0 for customer, 1 for vendor and 0 for tax code. Today that yields false, true and false directly from the comparisons, with the remaining switches true and the type 1. With the new order all switches are true for a moment, and then the same three comparisons bring customer to false, vendor to true and tax code to false. The final state matches again.

The place of the restoring call matters. If it ran before the lookup, a load that throws would wipe the previous values, whereas now such a failure leaves the instance untouched. Calling it after the lookup keeps that, and also covers a null key ID, which still fails on the comparison with 0 before any field is written. One narrow difference remains: should reading a flag from a loaded record throw, the fields not yet read hold starting values instead of those of the earlier key. The exception still reaches the caller, so probably nobody goes on to use that state.

Callers need no change. FIVoucherGenerator and ValueData create the object with new CopyVoucherProp() and no arguments, and ValueData calls reset with a context and an ID. I therefore declare the no-argument constructor public, as the implicit one of this public class is, and leave the signature of reset alone. Since restoreStartingValues is private, a subclass cannot intercept it while the constructor runs. The comment above the lookup speaks of a default branch that no longer exists, so it has to be reworded, and the header should say where the starting values live.

A test should pin the promise itself. It would check that a new instance reports true for all seven switches and 1 for the type, then set each of them to something else, reset with key ID 0 and expect the same eight values again. With a stored record it should use mixed flags, such as 0, 1 and 0, so that a swapped assignment shows, and confirm that the other switches and the type are restored too. A second reset with ID 0 after that should bring all three record-driven switches back to true.

@@ -3,7 +3,8 @@
  * cost object, quantity and profit center flags plus an integer transaction type, which start at
  * true and 1. reset reloads the customer, vendor and tax-code switches from the quality record of
  * one transaction key and puts every other switch back to its starting value, so one instance can
- * be reused for each key.
+ * be reused for each key. The starting values are written down only in restoreStartingValues,
+ * which the constructor and reset share.
  */
 package com.vellelia.erp.basis.integration.voucher;
 
@@ -12,14 +13,19 @@
 
 public class CopyVoucherProp {
 	
-	private boolean isCustomer = true;			// 客户
-	private boolean isVendor = true;			// 供应商
-	private boolean isMaterial = true;			// 物料
-	private boolean isTaxCode = true;			// 税码
-	private boolean isCostObject = true;		// 成本对象
-	private boolean isCopyQuantity = true;
-	private boolean isCopyProfitCenter = true;
-	private int amTransType = 1;				// 借，贷
+	// No initialisers here: restoreStartingValues sets every one of these fields.
+	private boolean isCustomer;					// 客户
+	private boolean isVendor;					// 供应商
+	private boolean isMaterial;					// 物料
+	private boolean isTaxCode;					// 税码
+	private boolean isCostObject;				// 成本对象
+	private boolean isCopyQuantity;
+	private boolean isCopyProfitCenter;
+	private int amTransType;					// 借，贷
+	
+	public CopyVoucherProp() {
+		restoreStartingValues();
+	}
 	
 	public boolean getIsCustomer() {
 		return isCustomer;
@@ -69,30 +75,36 @@
 	public void setAMTransType(int amTransType) {
 		this.amTransType = amTransType;
 	}
+	/*
+	 * The only definition of the starting values. A new switch has to be added here, so that a
+	 * fresh instance and a reset one cannot differ.
+	 */
+	private void restoreStartingValues() {
+		this.isCustomer = true;
+		this.isVendor = true;
+		this.isMaterial = true;
+		this.isTaxCode = true;
+		this.isCostObject = true;
+		this.isCopyQuantity = true;
+		this.isCopyProfitCenter = true;
+		this.amTransType = 1;
+	}
 	public void reset(RichDocumentContext _context, Long _transactionKeyID) throws Throwable {
 		EGS_TransactionKeyQuality egs_transactionKeyQuality =  null;
-		// Only a positive key ID triggers a lookup; otherwise the record stays null and the
-		// default branch runs.
+		// Only a positive key ID triggers a lookup; otherwise the record stays null and every
+		// switch keeps its starting value.
 		if (_transactionKeyID > 0) {
 			egs_transactionKeyQuality = EGS_TransactionKeyQuality.loader(_context).TransactionKeyID(_transactionKeyID).load();
 		}
+		// Everything is restored whatever the record holds, so nothing set during an earlier use
+		// carries over. This comes after the lookup, so a failing lookup changes no switch.
+		restoreStartingValues();
 		if(egs_transactionKeyQuality != null) {
 			// A stored flag counts as on only when it equals 1, so any other value, such as 0,
 			// turns the switch off.
 			this.isCustomer = egs_transactionKeyQuality.getIsCustomer() == 1;
 			this.isVendor = egs_transactionKeyQuality.getIsVendor() == 1;
 			this.isTaxCode = egs_transactionKeyQuality.getIsTaxCode() == 1;
-		} else {
-			this.isCustomer = true;			// 客户
-			this.isVendor = true;			// 供应商
-			this.isTaxCode = true;			// 税码
 		}
-		// These switches and the type are reset whatever the record holds, so nothing set during
-		// an earlier use carries over.
-		this.isMaterial = true;			// 物料
-		this.isCostObject = true;		// 成本对象
-		this.isCopyProfitCenter = true;
-		this.isCopyQuantity = true;
-		this.amTransType = 1;
 	}
 }
